The number of fallbacks that shuts the HttpDns SDK down is fixed at ten, written twice in the interceptor. Integrators who want HttpDns disabled sooner or later after repeated IP failures cannot choose this. They should be able to set the threshold when building the interceptor, with today's default unchanged.

Today every counted fallback increments the static `failCount`. A counted fallback is either a 2xx/3xx domain retry after the IP call threw, or an IP response of 400 or above. Both branches then compare the result with the literal `10` and, on reaching it, call `setFailMaxCount`, `removeHost` and `closeSdk`. The number is hard-coded in two separate branches, so the two copies can drift apart. No caller can tune how tolerant the client is of a flaky HttpDns service.

I want a third constructor that takes the threshold and stores it in an instance field. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_FAIL_COUNT` of 10. The no-argument constructor already chains to the two-argument one, so it inherits the default. Both comparisons then read `count >= maxFailCount`. I prefer a constructor argument to a global setter or a new `Configuration` flag. The interceptor is created per client, and the configurator already passes `HttpDns` and the alt-client choice through the constructor. A static setter would also let one client silently change another's behaviour.

The counter stays static and shared on purpose, because the process-wide tally is part of the current design. The threshold becomes per instance, though. Two interceptors with different thresholds compare the same shared count against different limits, and whichever limit is lower closes the SDK first. That follows from the design and I will document it rather than work around it. A threshold below 1 makes no sense, so the constructor rejects it with `IllegalArgumentException`, matching the existing null check. The file header and the inline comment both speak of "ten", so they need rewording to say it is the default. The configurator's two-argument call keeps compiling and keeps the threshold at 10. A test should pin down four things: the default still closes on the tenth counted fallback, a custom value closes earlier, zero is rejected, and the two-argument constructor still rejects a null `HttpDns`.

For example, take an interceptor built with a threshold of 3, with the counter starting at zero. Under the present lines the third counted fallback gives count 3, and `3 >= 10` is false, so nothing closes. Under the new lines `3 >= 3` is true, so the host is evicted and `closeSdk` runs. An interceptor built with the two-argument constructor compares against 10 exactly as today.

@@ -3,8 +3,8 @@
  * Host header. If the IP attempt throws or returns 400 or above, it falls back to the domain URL
  * on a separate client call. Some requests go straight through: those marked x-localdns: 1, those
  * behind a system proxy (unless the configuration allows it), IP-literal hosts, and HTTPS while
- * HttpDns reports disabled. Fallbacks are tallied in a counter shared by all instances, and at ten
- * the SDK is closed.
+ * HttpDns reports disabled. Fallbacks are tallied in a counter shared by all instances, and when it
+ * reaches the instance's threshold (ten unless the constructor is given another) the SDK is closed.
  */
 package com.qualator.network.vap.interceptor;
 
@@ -36,11 +36,23 @@
 	 */
 	private static final AtomicInteger failCount = new AtomicInteger(0);
 
+	public static final int DEFAULT_MAX_FAIL_COUNT = 10;
+
+	/** Shared fallback count at which this instance closes the SDK. */
+	private final int maxFailCount;
+
 	public HttpDnsInterceptor(HttpDns httpDns, boolean useAltClient) {
+		this(httpDns, useAltClient, DEFAULT_MAX_FAIL_COUNT);
+	}
+
+	public HttpDnsInterceptor(HttpDns httpDns, boolean useAltClient, int maxFailCount) {
 		if(httpDns == null)
 			throw new IllegalArgumentException("IHttpDns can't be null");
+		if(maxFailCount < 1)
+			throw new IllegalArgumentException("maxFailCount must be at least 1");
 		this.httpDns = httpDns;
 		this.useAltClient = useAltClient;
+		this.maxFailCount = maxFailCount;
 	}
 
 	public HttpDnsInterceptor() {
@@ -120,12 +132,12 @@
 
 							// and update httpdns cache
 							if (response != null && response.code() >= 200 && response.code() < 400) {
-								// Only a 2xx or 3xx retry is counted. For example, the tenth
-								// counted fallback makes count 10, which reports the count, evicts
-								// the host and closes the SDK.
+								// Only a 2xx or 3xx retry is counted. For example, with the default
+								// threshold the tenth counted fallback makes count 10, which reports
+								// the count, evicts the host and closes the SDK.
 								httpDns.markDomainSuccess(domain);
 								int count = failCount.incrementAndGet();
-								if (count >= 10) {
+								if (count >= maxFailCount) {
 									httpDns.setFailMaxCount(count);
 									httpDns.removeHost(domain);
 									httpDns.closeSdk();
@@ -140,7 +152,7 @@
 							// before the domain retry so its connection is released.
 							httpDns.markDomainSuccess(domain);
 							int count = failCount.incrementAndGet();
-							if (count >= 10) {
+							if (count >= maxFailCount) {
 								httpDns.setFailMaxCount(count);
 								httpDns.removeHost(domain);
 								httpDns.closeSdk();
